A skill effect has private fields for a lifetime, a pause flag, elapsed time and the time of the last change, but other code has no way to make an effect run for a set time, hold it still and let it go on, or ask whether its time is up. Make that possible: time spent paused must not count, and callers should be able to read the time used and the time left. Attaching new settings must also drop any running or paused countdown, since setSettings already promises that earlier timing state does not carry over.

The class carries the raw material of a countdown without the countdown itself. There is a lifetime, a paused flag, an elapsed value and a lastChangeTime, all private. Another class therefore cannot set them directly, and the only methods the class summary at the top describes are those for attaching settings, picking a table byte and measuring a distance. Anyone who wants an effect to last five seconds has to keep the start time somewhere else and repeat the arithmetic there.

setSettings has a related gap. Its comment says that earlier timing state does not carry over to the new item, and the summary says it resets the timing fields. Besides storing the item, the body assigns minX, cooldown, delay and delay2 and nothing more. If elapsed held 2000 before the call, it would still hold 2000 afterwards. That is harmless only as long as nobody uses the field, so a working countdown has to close this gap at the same time.

The first design question is what to store. The deadline field suggests the obvious approach of saving the moment at which the effect runs out and comparing the current time with it. That works until the effect is paused, because each resume then has to push the deadline back by the length of the pause, and the pause start has to be remembered somewhere as well. I prefer to keep the time already used in elapsed and the start of the current stretch in lastChangeTime. A pause folds the stretch into elapsed, and a resume only begins a new stretch. deadline stays as it is.

The second question is how to tell a countdown that was never started from one that is finished. Both could show a lifetime of zero and an elapsed value of zero, and treating a fresh effect as expired would be a nasty trap. The existing fields do not separate the two cases cleanly, so I add one private boolean, started. An effect that was never started reports that it is not over, with zero time used and zero time left. The comment on the remaining time says so, because zero left could otherwise be read as expired.

I pass the current time into every operation instead of reading the system clock inside the class. HuntingBot calls System.currentTimeMillis() itself when it compares times, so callers in this program already have the value at hand. One reading can also serve a whole pass over many effects, which keeps them consistent with each other, and a test can choose exact moments without sleeping.

Take a lifetime of 5000 started at time 1000 and paused at 3000. elapsed becomes 2000, and at 9000 the effect still has 3000 left and is not over. After a resume at 10000, the time used at 12999 is 4999, so one millisecond remains, and at 13000 the effect is over. A fixed deadline of 6000 that ignores the pause would have declared it over at 9000. Under the present code there is no call that could give either answer.

Very long stretches deserve care, because times are long and elapsed is int. If a lifetime of 5000 starts at 0 and is first asked about at 3000000000, the running stretch does not fit an int, and a plain cast would turn it into -1294967296, which would look like an effect with plenty of time left. I add in long arithmetic and cap the sum at lifetime before casting. The result is 5000, and since lifetime itself is an int the cast is always safe. The cap also means that the time left never goes below zero.

The system clock can also move backwards. If the given time is at or before lastChangeTime, the current stretch contributes nothing and the stored elapsed value is returned. The reported time can then drop back to what had been banked at the last pause, but it never becomes negative. I accept that, because remembering the highest time ever seen would need a query that changes state, and I want the queries to be free of side effects.

Repeated calls need a defined meaning. Pausing twice must not disturb the banked time, so a pause on a countdown that is not started or is already paused does nothing. Resuming one that is not paused also does nothing; otherwise it would move lastChangeTime forward and silently throw away the current stretch. Starting again while one is running or paused begins from zero, which is what I would expect when an effect is cast anew. A negative length counts as zero and is over at once, because this class has no habit of throwing for odd arguments that I could follow here.

setSettings clears the whole countdown, including the started flag and the pause. I considered resetting only elapsed and letting the old lifetime run again from zero, but the old length belongs to the old item, and reusing it would contradict the comment on the method. The consequence is an ordering rule: attach the settings first, then start the countdown. I put that rule in the method's comment, since a caller who does it the other way round ends up with an effect that never expires.

The existing assignments in setSettings stay exactly as they are. delay in particular is public and is read elsewhere: TargetScanner uses it as a condition, and HuntingBot compares it with its own constants. Reusing it to hold the remaining time would change what those checks see. For that reason the countdown touches only private fields, and nothing outside notices it until someone starts it.

The same reasoning applies to the public ended flag. It is tempting to set it as soon as the time runs out, but HuntingBot tests a flag of that name, probably on these very objects, and what else hangs on it still has to be checked. An expiry query that quietly flips a public flag would also be a surprise. I leave the flag to its present users and say next to it that the countdown does not change it. A caller who wants the two linked can do so in one line.

For the arithmetic I write plain zeros and booleans in the new methods instead of indexing constants27. The setSettings lines take their values from that table, and I do not touch them, but a countdown that starts from zero should say so openly. The expiry check does use isNonPositive, the comparison helper this class already calls, so it reads like the rest of the class.

A test should pin down the pause example above, with the boundary at 12999 and 13000, because that separates a correct comparison from one that is a millisecond off. It should also cover a second pause that changes nothing, a resume on a running countdown that loses no time, a length of zero that is over at once, the very late query that must return exactly the lifetime, and a time earlier than the start. Finally, it should start and pause a countdown, call setSettings, and check that the effect then reports zero time used and is not over.

@@ -1,7 +1,9 @@
 /*
  * Stores the state of one skill effect, with public fields for poses, frames, positions, targets
  * and timers. It keeps a static table of constants and lookup tables shared by all instances.
- * setSettings attaches an ItemInfo and resets the timing fields. lookup picks a byte from a
+ * setSettings attaches an ItemInfo, resets minX, cooldown, delay and delay2, and clears the
+ * lifetime clock. That clock counts how long the effect has been running, can be paused and
+ * resumed, and tells when the lifetime is used up. lookup picks a byte from a
  * per-pose table row. distance gives the integer Euclidean distance between two points.
  */
 package game3;
@@ -22,6 +24,7 @@
     private byte priority;
     private ItemInfo settings;
     public short code;
+    // Independent of the lifetime clock, which never sets or clears this flag.
     public boolean ended;
     public boolean enabled;
     public boolean dirty;
@@ -31,9 +34,13 @@
     public boolean animated;
     public boolean alive;
     public short flags;
+    // Length of the lifetime in milliseconds, never negative.
     private int lifetime;
     public int delay;
     private int delay2;
+    // True from the start of the lifetime clock until it is cleared, also while it is paused.
+    private boolean started;
+    // True while a started lifetime clock stands still.
     private boolean paused;
     public int posX;
     public int posY;
@@ -45,7 +52,9 @@
     public int height2;
     private long deadline;
     private int cooldown;
+    // Milliseconds of the lifetime used up before lastChangeTime, at most lifetime.
     private int elapsed;
+    // Moment at which the lifetime clock was last started, paused or resumed.
     private long lastChangeTime;
     public int count;
     private static Slot2 cache;
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Replaces the settings and resets minX, cooldown, delay and delay2 from constants27, so
-     * earlier timing state does not carry over to the new item.
+     * Replaces the settings, resets minX, cooldown, delay and delay2 from constants27 and clears
+     * the lifetime clock, so earlier timing state does not carry over to the new item. A clock
+     * for the new item has to be started after this call.
      */
     public final void setSettings(final ItemInfo item) {
 
@@ -85,6 +95,52 @@
         cooldown = constants27[1];
         delay = constants27[13];
         delay2 = constants27[0];
+        clearLifetime();
+    }
+
+    /**
+     * Starts the lifetime clock at now with the given length in milliseconds. A clock that is
+     * already running or paused begins again from zero. A negative length counts as zero.
+     */
+    public final void startLifetime(final int duration, final long now) {
+
+        lifetime = Math.max(duration, 0);
+        elapsed = 0;
+        lastChangeTime = now;
+        paused = false;
+        started = true;
+    }
+
+    /**
+     * Holds the lifetime clock at now. Does nothing when it is not started or already paused.
+     */
+    public final void pauseLifetime(final long now) {
+
+        if (!started || paused)
+            return;
+        elapsed = elapsedLifetime(now);
+        lastChangeTime = now;
+        paused = true;
+    }
+
+    /**
+     * Lets a paused lifetime clock go on from now. Does nothing when it is not paused.
+     */
+    public final void resumeLifetime(final long now) {
+
+        if (!paused)
+            return;
+        lastChangeTime = now;
+        paused = false;
+    }
+
+    private void clearLifetime() {
+
+        lifetime = 0;
+        elapsed = 0;
+        lastChangeTime = 0L;
+        paused = false;
+        started = false;
     }
 
     private int lookup(final int index) {
@@ -105,6 +161,34 @@
             ret = constants27[1];
 
         return ret;
+    }
+
+    /**
+     * Milliseconds of the lifetime used up at now, without the time spent paused. Never more
+     * than the lifetime, and zero when the clock is not started.
+     */
+    public final int elapsedLifetime(final long now) {
+
+        // A time before lastChangeTime, after the system clock moved back, adds nothing.
+        if (!started || paused || now <= lastChangeTime)
+            return elapsed;
+        // Added and capped as long, so a very long stretch cannot wrap around in the cast.
+        return (int) Math.min(elapsed + (now - lastChangeTime), lifetime);
+    }
+
+    /**
+     * Milliseconds of the lifetime left at now. Also zero when the clock is not started, so use
+     * isLifetimeOver to ask whether the effect has run out.
+     */
+    public final int remainingLifetime(final long now) {
+
+        return lifetime - elapsedLifetime(now);
+    }
+
+    /** True when the lifetime clock was started and its lifetime is used up at now. */
+    public final boolean isLifetimeOver(final long now) {
+
+        return started && isNonPositive(remainingLifetime(now));
     }
 
     public static int distance(final int x1, final int y1, final int x2, final int y2) {
